In the bus line station list, the row binding already works out whether a row holds the bus whose key matches nearBusKey. That bus is nevertheless drawn exactly like every other one, so riders cannot pick out the approaching bus among several.

Make it stand out by drawing its icon noticeably larger, at the same proportions, whether it is standing at a station or travelling between two. All other buses keep their present 25 by 13.5 dp size, also when rows are recycled. If no nearest bus is known, no icon may be enlarged.

The binding code already does the hard part of this. While it walks the buses for a row, it compares each bus's KEY with nearBusKey and sets isNearArrBus for a bus standing at the station or isNearMidBus for one on the way. Later it branches on each flag. The trouble is that the branches end in the same picture: rlptemp1 and rlptemp2 both get 25 by 13.5 dp, and so do rlptemp3 and rlptemp4. The comment above the arrival branch even says so. The row knows which bus matters most and then throws that away.

Size is the right thing to vary. The icon can be a built-in drawable such as ic_bus_red, or an ad image when arrivalUrl is filled. A different drawable for the nearest bus would only help in the first case, and it would need a new resource. A tint would spoil an ad image. A larger icon works for both sources and leaves the choice of image where it is.

I pick a factor of 1.3 for both dimensions, which gives 32.5 by 17.55 dp. Scaling both by the same number keeps the proportions, so neither the bus drawing nor an ad image is stretched. The difference should be clear next to a normal icon, while the row does not have to find much more room.

The sizing moves into one private method, setBusIconSize, that takes the image view and whether it shows the nearest bus. Today the same get, set width, set height and apply sequence stands four times. Changing the numbers in just two of them would work, but the normal and the enlarged size would then sit in separate places with nothing tying them together. With the method, the base size and the factor are read side by side. I leave the surrounding image loading and click handling alone, since merging those is a separate clean-up and would hide what this change is about.

Both branches must keep setting a size. These views are reused for different rows, so an icon enlarged for one row would stay large when the holder is bound to another, unless the else branch puts it back. Calling the method with false there does that on every bind, which is why I do not reduce the else branch to nothing and rely on the size from the layout.

The flags deserve a second look, because so far a wrong one has cost nothing. The comparison is a plain buskey.equals(nearBusKey). If the row data carries an empty nearBusKey and a bus comes with an empty KEY, the two are equal and the bus counts as the nearest. With identical branches nobody can notice; with a larger icon it would point riders at an arbitrary bus. So both comparisons first require that nearBusKey is not blank, using the same StringHelper.isBlank check the class already relies on. I put this at the comparison, so that the flags themselves are right.

Take an example with nearBusKey "B7" and a bus with KEY "B7" and BUS_IS_STATION 3, bound at adapter position 2. Under the present lines isNearArrBus becomes true and the icon is still set to 25 by 13.5 dp. Under the new lines the flag is the same and the icon gets 32.5 by 17.55 dp. With BUS_IS_STATION -3 the same holds for midway_img through isNearMidBus. A bus with KEY "B8" in another row gives 25 by 13.5 dp before and after.

For the empty case, let nearBusKey be "" and the bus's KEY also "". At present the flag turns true without visible effect. With the new condition it stays false and the icon keeps the normal size. One icon can also stand for several buses in a row, since arrCount and midCount simply count them. If any of them is the nearest, the shared icon is enlarged, which is the useful answer: the bus the rider waits for is here.

Nothing changes for whoever builds the holder. New2BusStationAdapter creates it for its BUS_LINE_HEAD view type with the parent, the activity and the ad info, and that constructor is untouched. What still has to be checked is the row layout: the container around the two icons probably has room for the extra width, but a fixed size there could clip it, and the count badge should still sit well over the larger icon. I would look at both with a built-in icon and with an ad image.

A test should pin the layout parameters after a bind. It should cover a matching bus at the station, a matching bus on the way, a bus with another key, and empty keys on both sides. The most valuable case binds one holder twice, first to a row with the nearest bus and then to a row without it, and expects the width and height to return to the converted values of 25 and 13.5 dp.

@@ -212,7 +212,9 @@
 						arrival_img.setVisibility(View.VISIBLE);
 
 						String buskey = StringHelper.convertToString(bus.get("KEY"));
-					if(buskey.equals(nearBusKey)){ ///趋近车点
+					// A blank nearBusKey means that no nearest bus is known, so it must not match
+					// a bus whose own key is blank.
+					if(!StringHelper.isBlank(nearBusKey) && buskey.equals(nearBusKey)){ ///趋近车点
 						isNearArrBus = true;
 					}
 						arrCount++;
@@ -222,7 +224,7 @@
 					if(isStation<0 && Math.abs(isStation)==this.getAdapterPosition()+1){
 						midway_img.setVisibility(View.VISIBLE);
 						String buskey = StringHelper.convertToString(bus.get("KEY"));
-					if(buskey.equals(nearBusKey)){ ///趋近车点
+					if(!StringHelper.isBlank(nearBusKey) && buskey.equals(nearBusKey)){ ///趋近车点
 						isNearMidBus = true;
 					}
 						midCount++;
@@ -234,12 +236,10 @@
 		// Clicks are turned off on each bind; setOnClickListener turns them back on, so the icon
 		// responds only after an ad image was loaded in this bind.
 		arrival_img.setClickable(false);
-		// Both branches set the icon to 25 by 13.5 dp and load the same image.
+		// Both branches load the same image; they differ only in size, because the nearest bus is
+		// drawn larger than the others.
 		if(isNearArrBus){
-			ViewGroup.LayoutParams rlptemp1 = arrival_img.getLayoutParams();
-			rlptemp1.width = DisplayUtil.dip2px(mContext,25);;
-			rlptemp1.height = DisplayUtil.dip2px(mContext,13.5f);
-			arrival_img.setLayoutParams(rlptemp1);
+			setBusIconSize(arrival_img,true);
 			// Without an ad URL the red bus drawable is shown; otherwise Glide loads the URL and
 			// shows the launcher icon while loading and on failure.
 			if(StringHelper.isEmpty(arrivalUrl)){
@@ -263,10 +263,7 @@
 					});
 			}
 		}else{
-			ViewGroup.LayoutParams rlptemp2 = arrival_img.getLayoutParams();
-			rlptemp2.width = DisplayUtil.dip2px(mContext,25);;
-			rlptemp2.height = DisplayUtil.dip2px(mContext,13.5f);
-			arrival_img.setLayoutParams(rlptemp2);
+			setBusIconSize(arrival_img,false);
 			if(StringHelper.isEmpty(arrivalUrl)){
 				arrival_img.setImageResource(R.drawable.ic_bus_red);
 			}else{
@@ -290,10 +287,7 @@
 		// drawable.
 		midway_img.setClickable(false);
 		if(isNearMidBus){
-			ViewGroup.LayoutParams rlptemp3 = midway_img.getLayoutParams();
-			rlptemp3.width = DisplayUtil.dip2px(mContext,25);;
-			rlptemp3.height = DisplayUtil.dip2px(mContext,13.5f);
-			midway_img.setLayoutParams(rlptemp3);
+			setBusIconSize(midway_img,true);
 			if(StringHelper.isEmpty(midwayUrl)){
 				midway_img.setImageResource(R.drawable.smart_bus_mid_way);
 			}else{
@@ -314,10 +308,7 @@
 					});
 			}
 		}else{
-			ViewGroup.LayoutParams rlptemp4 = midway_img.getLayoutParams();
-			rlptemp4.width = DisplayUtil.dip2px(mContext,25);;
-			rlptemp4.height = DisplayUtil.dip2px(mContext,13.5F);
-			midway_img.setLayoutParams(rlptemp4);
+			setBusIconSize(midway_img,false);
 			if(StringHelper.isEmpty(midwayUrl)){
 				midway_img.setImageResource(R.drawable.smart_bus_mid_way);
 			}else{
@@ -365,6 +356,23 @@
 		return title.replace("（","︵").replace("）","︶");
 	}
 	/**
+	 * Sizes a bus icon: 25 by 13.5 dp normally, and 1.3 times that in both directions for the
+	 * nearest bus, so that it stands out without being stretched. Every bind has to call this,
+	 * because a recycled row may still carry the larger size.
+	 */
+	private void setBusIconSize(ImageView busImg,boolean isNear){
+		float width = 25f;
+		float height = 13.5f;
+		if(isNear){
+			width = width*1.3f;
+			height = height*1.3f;
+		}
+		ViewGroup.LayoutParams params = busImg.getLayoutParams();
+		params.width = DisplayUtil.dip2px(mContext,width);
+		params.height = DisplayUtil.dip2px(mContext,height);
+		busImg.setLayoutParams(params);
+	}
+	/**
 	 * Callers pass either content or url and leave the other empty; title becomes appName, and
 	 * every shown call passes "".
 	 */
